Error-correction encoding does far more work than its result needs. correctErrors assembles a full quotient during the long division and then discards it, and it builds several temporary polynomials for every data symbol it divides. It also computes an inverse for a leading coefficient that is always 1. The padding for short remainders makes the end of the method hard to check. Encoding should need only a small, fixed amount of working space besides the cached generators. The codewords written, the untouched data part and the exceptions for bad arguments must stay exactly as they are.

correctErrors treats the data symbols as a polynomial, shifts it by ecCodewords places, divides by the generator of that degree and writes the remainder into the tail of the array. The mathematics is right. What bothers me is how it is carried out: the division is a general polynomial division, while the method only ever asks one narrow question of it.

The clearest sign is the quotient. Every pass allocates a monomial array, wraps it in a Polynomial and adds it to quotient, and at the end an array of quotient and remainder is built only so that index 1 can be read. On top of that, each pass scales the whole generator into a term polynomial and adds it to the remainder, which probably allocates again inside multiplyByMonomial and addOrSubtract. That work grows with the number of data symbols, and the quotient half of it has no reader.

The second piece of excess is the inverse of the leading coefficient. The generator list is seeded with the constant 1, and each further entry is the previous one times a factor whose first coefficient is 1. A product of polynomials with leading coefficient 1 has leading coefficient 1 too, so every generator is monic. The logarithm lookup, the subtraction from size and the exponent lookup all exist to find the inverse of 1.

A monic divisor of known degree allows a much simpler division. I keep an array of ecCodewords integers that holds the running remainder, highest degree first. For each data symbol I xor it with the front entry, which gives the leading term still to cancel, shift the array one place to the left with a zero at the end, and xor in the generator's lower coefficients multiplied by that term. After the last data symbol the array is the remainder.

The smaller alternative is to drop only the quotient and keep the loop over Polynomial objects. That removes the most obvious waste, but it leaves the inverse, the repeated degree calls and the padding, and the reader still has to follow degree arithmetic to see that it is correct. Another option is to move the loop into helpers unchanged, which only spreads the same work over more methods. The fixed array shortens the code and makes it easier to verify, so I prefer it.

The padding goes away as a consequence. Today the remainder's coefficient array can be shorter than ecCodewords when its high terms vanish, so the method computes numZeroCodewords, writes zeros and offsets the copy. An array that always has ecCodewords entries already carries those zeros in the right positions, and one copy starting at k is enough.

A small case shows that the two agree. Take one error-correction codeword, a generatorBase of 0 and data 5, 3. The first exponent entry is 1, so the generator has coefficients 1, 1. The present division starts from 5, 3, 0, cancels with scale 5 to leave 6, 0, cancels again with scale 6, and ends with remainder 6 and a discarded quotient of 5, 6. With the array, the first symbol gives scale 5 and stores 5, the second gives 3 xor 5, which is 6, and stores 6. The third slot receives 6 either way.

The padded case deserves its own example. Assume generatorBase 0 and a field of 256 elements whose second exponent entry is 2, so the degree-2 generator is 1, 3, 2. For data 3, 7 the present code reaches a remainder with the single coefficient 4, sets the third slot to 0 and puts 4 in the fourth. The array holds 5, 6 after the symbol 3. The symbol 7 then gives scale 7 xor 5, which is 2. Shifting leaves 6, 0, and adding twice 3, 2 gives 0, 4. Both forms write 0, 4.

Growing the generator list has the same kind of excess on a smaller scale. Each step builds a two-entry polynomial for the linear factor and runs a general nested multiplication, although one of the two coefficients is 1. Multiplying by x plus a root means every old coefficient lands once unchanged and once, a place lower, multiplied by the root. A single loop expresses that: starting from 1, 1 with root 2 it produces 1, 3, 2, the generator used above. The cache itself and the range of degrees it fills stay.

I keep the field comparison during growth and the one before the division, with their message, and I keep the zero-generator check. They cost almost nothing, and since the two slots are loosely typed they still say something useful if a holder is assembled with mismatched contents. The arithmetic check on a zero leading coefficient can go, because a nonzero polynomial has a nonzero leading coefficient by definition of its degree. The zero branch in the growth step can go for a similar reason: neither the monic seed nor the linear factor is ever zero.

A leading term of 0 needs thought. Leading zeros in the data, or a symbol that equals the front entry, mean there is nothing to cancel at that position. The present loop skips such positions because the remainder's degree drops past them. The new loop still shifts the array but leaves out the multiplication. Data consisting only of zeros therefore leaves an array of zeros, which matches the zero tail that the present padding and copy produce.

The case of a single error-correction codeword also has to work with the shift. The copy then moves zero entries, the only entry is reset to 0, and the scaled coefficient is added. The division reads dataCodewords only at indices below k, and the tail is overwritten by the copy after the loop, so whatever a caller leaves in the tail beforehand has no influence, just as it has none today.

Because the division now depends on every generator being monic, that fact has to be written down where it originates. I state it next to the seed of the list, since someone who changed that seed to another constant would otherwise break the encoding silently. The division repeats it briefly where index 0 of the generator is skipped. The method's description also mentions the fixed working space, as that is the property worth protecting.

Tests should fix complete output arrays rather than intermediate polynomials. I want the two examples above, all-zero data, data with leading zeros and a nonzero generatorBase. A request for a high degree followed by a lower one and then the high one again would check the cached list. Since the arithmetic is replaced as a whole, comparing results from the present code over many lengths and fields would be a sensible extra safeguard. The rejections for zero correction symbols and for missing data should be covered too, including that the array is left alone when they occur.

@@ -179,7 +179,8 @@
         val generators = mutableListOf<Polynomial>()
         secondary = generators
         // Seeds index 0 with the constant polynomial 1, which is the starting point that
-        // correctErrors multiplies out from.
+        // correctErrors multiplies out from. Every factor also has leading coefficient 1, so all
+        // generators are monic, and the division in correctErrors relies on that.
         generators.add(Polynomial(timedValueDecoder, intArrayOf(1)))
     }
 
@@ -660,6 +661,9 @@
     /**
      * Computes [ecCodewords] error correction codewords for the leading data part of [dataCodewords]
      * and writes them into its tail.
+     *
+     * The division keeps only a running remainder of [ecCodewords] entries, so apart from the
+     * cached generators its working space does not grow with the amount of data.
      */
     @Suppress("UNCHECKED_CAST")
     fun correctErrors(ecCodewords: Int, dataCodewords: IntArray) {
@@ -682,107 +686,54 @@
             // in this field addition and subtraction are both XOR. For example, with one cached
             // entry and ecCodewords 3, degrees 1 to 3 are appended.
             for (degree in generators.size..ecCodewords) {
-                val factorCoefficients = IntArray(2)
-                factorCoefficients[0] = 1
                 val codeField = primary as TimedValueDecoder
                 val expIndex = degree - 1 + codeField.generatorBase
-                factorCoefficients[1] = codeField.expTable[expIndex]
-                val factor = Polynomial(codeField, factorCoefficients)
+                val root = codeField.expTable[expIndex]
                 val lastField = last.field
                 if (lastField != codeField) {
                     throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
                 }
-                if (!last.isZero() && !factor.isZero()) {
-                    val lastCoefficients = last.coefficients
-                    val lastLength = lastCoefficients.size
-                    val otherCoefficients = factor.coefficients
-                    val otherLength = otherCoefficients.size
-                    // Coefficients are stored highest degree first, so the product of degrees m
-                    // and n has m + n + 1 entries.
-                    val product = IntArray(lastLength + otherLength - 1)
-                    for (i in 0 until lastLength) {
-                        val coefficient = lastCoefficients[i]
-                        for (j in 0 until otherLength) {
-                            product[i + j] = product[i + j] xor lastField.multiply(coefficient, otherCoefficients[j])
-                        }
-                    }
-                    last = Polynomial(lastField, product)
-                } else {
-                    last = lastField.zero
-                }
+                val lastCoefficients = last.coefficients
+                // Coefficients are stored highest degree first: multiplying by x keeps each one at
+                // its index, and multiplying by the root adds it again one index further on.
+                val product = IntArray(lastCoefficients.size + 1)
+                for (i in lastCoefficients.indices) {
+                    product[i] = product[i] xor lastCoefficients[i]
+                    product[i + 1] = lastField.multiply(lastCoefficients[i], root)
+                }
+                last = Polynomial(lastField, product)
                 generators.add(last)
             }
         }
         val generator = generators[ecCodewords]
-        val infoCoefficients = IntArray(k)
-        System.arraycopy(dataCodewords, 0, infoCoefficients, 0, k)
         val codeField = primary as TimedValueDecoder
-        // Shifting the data by x^ecCodewords leaves room for the remainder in the lowest
-        // ecCodewords positions.
-        var remainder = Polynomial(codeField, infoCoefficients).multiplyByMonomial(ecCodewords, 1)
-        val generatorField = generator.field
-        val remainderField = remainder.field
-        if (remainderField != generatorField) {
+        if (codeField != generator.field) {
             throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
         }
         if (generator.isZero()) {
             throw IllegalArgumentException("Divide by 0")
         }
-        val generatorDegree = generator.degree()
+        // The generator is monic and has ecCodewords + 1 coefficients, highest degree first.
         val generatorCoefficients = generator.coefficients
-        // Because coefficients are stored highest degree first, index size - 1 - degree reads the
-        // leading term.
-        val leadingCoefficient = generatorCoefficients[generatorCoefficients.size - 1 - generatorDegree]
-        if (leadingCoefficient == 0) {
-            throw ArithmeticException()
-        }
-        val logValue = remainderField.logTable[leadingCoefficient]
-        // The inverse is α^(size-1-log): multiplied by α^log it gives α^(size-1), which is 1 in a
-        // field of this size.
-        val inverseIndex = remainderField.size - logValue - 1
-        val inverseLeading = remainderField.expTable[inverseIndex]
-        var quotient = remainderField.zero
-        val zero = quotient
-        // Polynomial long division; only the remainder is written back
-        while (remainder.degree() >= generator.degree() && !remainder.isZero()) {
-            var degreeDifference = remainder.degree() - generator.degree()
-            val remainderDegree = remainder.degree()
-            val remainderCoefficients = remainder.coefficients
-            // Each pass scales the generator so that its leading term cancels the remainder's
-            // leading term, which lowers the remainder's degree.
-            val scale = remainderField.multiply(
-                remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree],
-                inverseLeading
-            )
-            val term = generator.multiplyByMonomial(degreeDifference, scale)
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial: Polynomial
-            if (scale == 0) {
-                monomial = zero
-            } else {
-                // The coefficient array is one longer than the degree difference, so scale lands
-                // on x^degreeDifference.
-                degreeDifference++
-                val monomialCoefficients = IntArray(degreeDifference)
-                monomialCoefficients[0] = scale
-                monomial = Polynomial(remainderField, monomialCoefficients)
-            }
-            quotient = quotient.addOrSubtract(monomial)
-            remainder = remainder.addOrSubtract(term)
-        }
-        // Only the remainder is used; the quotient is built but discarded.
-        val resultCoefficients = arrayOf(quotient, remainder)[1].coefficients
-
-        // The remainder can have fewer than ecCodewords coefficients when its high terms are zero.
-        // For example, with ecCodewords 2 and one remainder coefficient, dataCodewords[k] becomes
-        // 0 and the coefficient goes to k+1.
-        val numZeroCodewords = ecCodewords - resultCoefficients.size
-        for (i in 0 until numZeroCodewords) {
-            dataCodewords[k + i] = 0
-        }
-        System.arraycopy(resultCoefficients, 0, dataCodewords, k + numZeroCodewords, resultCoefficients.size)
+        // Long division of the data times x^ecCodewords, one data symbol at a time. The array holds
+        // the running remainder, also highest degree first.
+        val remainder = IntArray(ecCodewords)
+        for (i in 0 until k) {
+            // The leading term still to be cancelled; as the generator is monic, it is also the
+            // factor by which the generator has to be scaled.
+            val scale = dataCodewords[i] xor remainder[0]
+            System.arraycopy(remainder, 1, remainder, 0, ecCodewords - 1)
+            remainder[ecCodewords - 1] = 0
+            if (scale != 0) {
+                // Index 0 of the generator is skipped, because it only cancels the leading term.
+                for (j in 0 until ecCodewords) {
+                    remainder[j] = remainder[j] xor codeField.multiply(generatorCoefficients[j + 1], scale)
+                }
+            }
+        }
+        // High terms that are zero are already present in the array, so no padding is needed. For
+        // example, with ecCodewords 2 a constant remainder 4 is held as 0, 4.
+        System.arraycopy(remainder, 0, dataCodewords, k, ecCodewords)
     }
 
     companion object {
